On the find-device page, a user who has started a search and found the watch cannot call it off from the page itself. For a watch that supports having find mode switched off, the only way is to leave the page, and the animation keeps running until its 8 seconds are up. Let the user end the search by tapping the running animation: find mode goes off and the animation disappears immediately. Tapping it on a watch without that support should do nothing, and starting, restarting and leaving the page should work as they do now.

Once a search is accepted, the tap handler makes `iv_look_for_device_bg` visible, calls `DeviceSetActions.setFindDeviceSwitch(true, null)` and posts a hide 8000 ms later. Nothing in that path offers a way back. The class comment says find mode goes off when the page stops, and then only if the watch functions report `isSyncFindWearStatus`. Somebody who spots the watch after three seconds therefore has to leave the page to quiet it, although the command that ends the search already exists.

The obvious alternative is to turn the start button into a toggle. I decide against it because a repeated tap there already has a meaning: it clears the pending hide and starts the 8 seconds again, so taps at 0 s and 5 s hide the animation at 13 s. A toggle would take that away, and the button would probably need a second label too. The animation is the one thing on the page that stands for a search in progress, so tapping it to end the search is additive and leaves the button alone.

Visibility alone is a weak test for a running search. The handler loads the GIF only when `getDrawable()` is null, so the image view can exist with nothing in it, and I should not assume the layout starts it invisible. A boolean, `findAnimationShowing`, set when the animation is shown and cleared when it is hidden, makes an early tap on an empty view harmless. It tracks the animation and not the watch: after the 8 seconds it is false even if the watch is still in find mode. In that state the user can tap the button again and then the animation.

Watches that do not report `isSyncFindWearStatus` need care. The page deliberately sends them no off command when it stops, and I keep to that rule. Hiding the animation for them without sending anything would suggest the search is over when the watch was never told. So `stopFinding` returns before touching either the device or the view, and the animation runs out its time. Bluetooth and connection get the same checks as a start: if the command cannot go out, the animation stays until the timer removes it.

Take a supporting, connected watch with a start at 0 s and a tap on the animation at 3 s. Under the present lines that tap has no handler here: find mode stays on and the animation hides at 8 s. With the new lines `setFindDeviceSwitch(false, null)` goes out at 3 s, the pending hide is dropped and the view turns invisible at once. On a watch without the support, the same two taps still end with the animation hiding at 8 s.

Dropping the pending hide matters for a quick restart. With a start at 0 s, a stop at 3 s and a new start at 4 s, the animation should hide at 12 s. The start path clears the handler as well, but a stop that left a stale callback behind would be relying on that. Both ways of hiding go through `hideFindAnimation`, so the flag and the view cannot drift apart. The delayed lambda calls it by name, since `this` inside the click listener is the listener and not the activity.

The new listener uses `CustomClickListener` with the same 1000 ms as the button, which probably swallows double taps. `DeviceFunctionActivity` opens this page with a plain intent and needs no change. One thing still has to be checked on a device: that the button lies above the image where they overlap, so a tap on the button keeps restarting the search.

Tests should pin down the stop at 3 s on a supporting watch, including exactly one off command from that tap, and the start, stop, start sequence hiding at 12 s. They should also cover the ignored cases: a tap before any search, a tap on a watch without the support, and a tap after the connection has dropped. None of these should send an off command or change the animation's timing.

@@ -2,8 +2,9 @@
  * Lets the user make the connected watch signal its location. A tap, accepted only when Bluetooth
  * is on and the device is connected, switches the device's find mode on. It also shows a GIF and
  * schedules the GIF to hide after 8 seconds. Stopping the page switches find mode off only when
- * the watch functions report isSyncFindWearStatus. The shared handler's pending hide is cleared on
- * each tap and on destroy.
+ * the watch functions report isSyncFindWearStatus. On such a watch, tapping the GIF while it shows
+ * also switches find mode off and hides the GIF at once. The shared handler's pending hide is
+ * cleared on each tap that starts or stops a search, and on destroy.
  */
 package com.transsion.oraimohealth.module.device.function.activity;
 
@@ -28,6 +29,11 @@
     private ImageView iv_look_for_device_bg;
     private TextView tv_look_for_device;
     private BaseWatchFunctions watchFunctions;
+    /**
+     * True from an accepted start tap until the animation is hidden. It follows the animation, not
+     * the watch, which may stay in find mode after the 8 seconds.
+     */
+    private boolean findAnimationShowing;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, the
      * main thread here, so the delayed hide runs on the UI thread.
@@ -64,16 +70,45 @@
                     Glide.with(LookForDeviceActivity.this).asGif().load(R.drawable.anim_find_device).into(iv_look_for_device_bg);
                 }
                 iv_look_for_device_bg.setVisibility(View.VISIBLE);
+                findAnimationShowing = true;
                 //开启查找设备
                 DeviceSetActions.setFindDeviceSwitch(true, null);
 
                 // Clearing pending callbacks restarts the hide timer on each tap: taps at 0 s and
                 // 5 s hide the animation at 13 s.
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> iv_look_for_device_bg.setVisibility(View.INVISIBLE), 8000);
+                handler.postDelayed(() -> hideFindAnimation(), 8000);
 
             }
         });
+        iv_look_for_device_bg.setOnClickListener(new CustomClickListener(1000) {
+            @Override
+            public void onSingleClick(View v) {
+                stopFinding();
+            }
+        });
+    }
+
+    /**
+     * Ends a running search when the user taps the animation.
+     */
+    private void stopFinding() {
+        if (!findAnimationShowing) return;
+        // Without this support the watch is never told to stop, so the animation keeps running
+        // instead of suggesting that the search is over.
+        if (!watchFunctions.isSyncFindWearStatus()) return;
+        if (!isBleOpen()) return;
+        if (!isDeviceConnected()) return;
+
+        DeviceSetActions.setFindDeviceSwitch(false, null);
+        // The pending hide belongs to the search that just ended.
+        handler.removeCallbacksAndMessages(null);
+        hideFindAnimation();
+    }
+
+    private void hideFindAnimation() {
+        findAnimationShowing = false;
+        iv_look_for_device_bg.setVisibility(View.INVISIBLE);
     }
 
     @Override
